When a row's operate image is tapped, the detail screen opens for a result with request code 10, but afterwards nothing remembers which row was launched. The query screen cannot tell which entry was just processed. The list keeps showing it exactly as before, and the same apply can be started again. The list should remember the row behind the pending launch. Once the result comes back, the screen should be able to either drop that row or keep it visibly marked as done, with its operate image no longer usable. Rows that are not affected should look and behave as they do now.

Today the adapter binds each row to a container number and a Pm_pn value, colours the inner layout by position parity, and attaches a click listener to the operate image. That listener builds an intent for PortUpdateApplyDoActivity with the decid, cntrn, pm_pn and loginId extras. It casts mContext to an Activity and calls startActivityForResult with the bare literal 10. After that call the adapter keeps nothing. The query activity creates the adapter with the one-argument constructor and hands it its list through setData, so it shares the same ArrayList as the adapter. In onActivityResult it gets back only the request code, the result code and whatever the detail screen puts in its result intent. It has no reliable way to know which row the user acted on.

This is the gap. The adapter is the only place that knows which position and which decid were tapped, and it throws that knowledge away as soon as the intent leaves. As a result the list cannot reflect the outcome of the work. A processed row keeps its normal colour and its live operate image, so nothing stops the user from launching the same apply a second time.

I want the adapter to own this bookkeeping. When the operate image is tapped, it records the row's decid as the pending launch. Afterwards the caller can ask for that decid and then settle the pending launch in one of two ways: remove the row from the list, or keep it and mark it handled. Handled rows get a grey background and an invisible operate image, so they read as finished and cannot be relaunched. The caller can also clear the pending launch without changing anything, for example when the detail screen comes back cancelled.

I key everything by decid, not by position. Positions shift as soon as a row is removed or a new query result arrives, but the decid stays tied to the application itself. I do not know the declared type of getDec_id, and putExtra accepts several types, so I store String.valueOf of it through one small private helper. That keeps the comparison consistent and does not commit the adapter to any particular type. The extra sent in the intent keeps using the raw getDec_id value, so the detail screen receives exactly what it receives today.

One alternative the code suggests is to keep the tapped position instead of the decid. It is tempting because position is already final and captured in the listener. But the list can be replaced through setData while the detail screen is open, and then a stored position could point at a different application. Another alternative is to let the caller work it out from the result intent. That pushes the same lookup into every caller and depends on the detail screen echoing the decid back, which I would still have to check.

The request code becomes a public constant, REQUEST_APPLY_DO, with the value 10. The launch still uses 10, so an onActivityResult that compares against the literal keeps working. New code can refer to the name instead. This is the one name callers have to use, together with the pending and marking methods.

Removing the row edits mData in place, and mData is the same list object the activity passed in. I think that is what I want, because the activity's own list then stays consistent with what is on screen. I walk the list from the end and remove every entry with a matching decid, in case a query ever returns the same decid twice. Marking handled only adds the decid to a set. Both branches clear the pending decid and call notifyDataSetChanged, and the method returns false when nothing is pending. That lets a caller that receives a stray result with code 10 do nothing harmful.

In getView I compute handled once per bind, set the operate image to INVISIBLE for handled rows and VISIBLE otherwise, and give handled rows a grey background ahead of the parity colours. Setting VISIBLE explicitly matters because convertView is recycled: a view that last showed a handled row would otherwise keep a hidden operate image on a fresh row. The parity branches and their two colours stay untouched for rows that are not handled, and I mend the comment above them to mention the third case.

The click listener gets a guard. It already reads mData at click time, and after a removal a stale view can still take a tap before the list redraws. Its captured position might then be past the end of the list or belong to a handled row. In that case the listener now returns without launching. Otherwise it reads the row once into a local, puts the same four extras, records the pending decid and launches.

Here is an example with three rows whose decids are A, B and C. Today, tapping B's image opens the detail screen with decid B, and when it returns the list still shows A, B and C. B sits on the odd-position light-blue row with its image active. Under the new lines, getPendingDecId returns "B" after the tap. Calling markPendingHandled(true) leaves A and C, and C now sits at position 1, so it takes the odd colour 224, 243, 250. Calling markPendingHandled(false) instead keeps all three rows. B shows the grey background with no operate image, and another tap there does nothing.

setData still only replaces the reference, and I extend its comment to say that handled marks survive it because they follow decid. A fresh query that returns B again therefore still shows it as handled. That seems right for work already done in this session. The header comment also gets two lines describing the pending-row behaviour. The one-argument constructor still leaves mData null, as before.

A test should pin down several behaviours. After a click, getPendingDecId equals String.valueOf of that row's decid. markPendingHandled(true) removes exactly the matching rows from the shared list. markPendingHandled(false) makes isHandled true for that row, and its bound view has an invisible operate image. A recycled view bound to an unhandled row shows the image again. With nothing pending, markPendingHandled returns false and leaves the list alone. Finally, the launch still uses request code 10.

@@ -2,6 +2,8 @@
  * Lists query results on alternately colored rows, showing each item's Cntr_n and Pm_pn values.
  * Each row's operate image opens PortUpdateApplyDoActivity for that row and asks for a result with
  * request code 10. The launch passes the row's decid, cntrn, pm_pn and loginId extras.
+ * The adapter remembers which row was launched so the caller can, once the result arrives, either
+ * drop that row or mark it handled; handled rows show a grey background and no operate image.
  */
 package com.tallenor.adapter;
 
@@ -23,6 +25,7 @@
 import com.tallenor.activity.office.PortUpdateApplyResultActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
 * 更改申请查询结果的adapter  
@@ -31,6 +34,12 @@
 
 	private Context mContext;
 	private ArrayList<PortUpdateApplyResultActivity.ApplyQueryData> mData;
+	/** request code used when opening PortUpdateApplyDoActivity for a row */
+	public static final int REQUEST_APPLY_DO = 10;
+	/** decid of the row whose operate image was tapped last, or null when nothing is pending */
+	private String mPendingDecId;
+	/** decids of rows already processed; their operate image is hidden */
+	private HashSet<String> mHandledDecIds = new HashSet<String>();
 
 	/**
 	 * Leaves mData null, so setData must be called before the list asks for its count.
@@ -50,7 +59,59 @@
 	 */
 	public void setData(ArrayList<PortUpdateApplyResultActivity.ApplyQueryData> applyData){
 		// Replaces the reference only; notifyDataSetChanged is still needed to redraw.
+		// Rows marked handled stay marked, because the marks follow decid and not position.
 		mData = applyData;
+	}
+
+	/**
+	 * 返回最近一次点击操作的行的decid，没有则为null
+	 */
+	public String getPendingDecId(){
+		return mPendingDecId;
+	}
+
+	/**
+	 * 处理完成最近一次点击的行
+	 * @param removeRow true时从列表中移除该行，false时保留并标记为已处理
+	 * @return 没有待处理的行时返回false
+	 */
+	public boolean markPendingHandled(boolean removeRow){
+		if(mPendingDecId == null){
+			return false;
+		}
+		String decId = mPendingDecId;
+		mPendingDecId = null;
+		if(removeRow){
+			if(mData != null){
+				for(int i = mData.size() - 1; i >= 0; i--){
+					if(decId.equals(keyOf(mData.get(i)))){
+						mData.remove(i);
+					}
+				}
+			}
+		}else{
+			mHandledDecIds.add(decId);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 放弃最近一次点击的行，列表不变
+	 */
+	public void cancelPending(){
+		mPendingDecId = null;
+	}
+
+	/**
+	 * 该位置的行是否已处理
+	 */
+	public boolean isHandled(int position){
+		return mHandledDecIds.contains(keyOf(mData.get(position)));
+	}
+
+	private String keyOf(PortUpdateApplyResultActivity.ApplyQueryData item){
+		return String.valueOf(item.getDec_id());
 	}
 
 	@Override
@@ -77,6 +138,9 @@
 		TextView boxNum = (TextView) convertView.findViewById(R.updateapplyresult.boxNum);
 		TextView carNum = (TextView) convertView.findViewById(R.updateapplyresult.carNum);
 		ImageView operate = (ImageView) convertView.findViewById(R.updateapplyresult.operate);
+		final boolean handled = isHandled(position);
+		// Set both ways, because a recycled view may still carry the state of a handled row.
+		operate.setVisibility(handled ? View.INVISIBLE : View.VISIBLE);
 		// A new listener is set on every bind, so a recycled view always launches with the row it
 		// now shows. The row's data is read at click time from whatever mData holds then.
 		operate.setOnClickListener(new View.OnClickListener() {
@@ -85,19 +149,28 @@
 			public void onClick(View v) {
 				// mContext must be an Activity, because the launch casts it in order to start for
 				// a result.
+				// A stale view may be tapped after a row was removed or handled and before redraw.
+				if(position >= mData.size() || isHandled(position)){
+					return;
+				}
+				PortUpdateApplyResultActivity.ApplyQueryData item = mData.get(position);
 				Intent intent=new Intent(mContext, PortUpdateApplyDoActivity.class);
-				intent.putExtra("decid",mData.get(position).getDec_id());
-				intent.putExtra("cntrn",mData.get(position).getCntr_n());
-				intent.putExtra("pm_pn",mData.get(position).getPm_pn());
-				intent.putExtra("loginId",mData.get(position).getLoginId());
-				((Activity)mContext).startActivityForResult(intent, 10);
+				intent.putExtra("decid",item.getDec_id());
+				intent.putExtra("cntrn",item.getCntr_n());
+				intent.putExtra("pm_pn",item.getPm_pn());
+				intent.putExtra("loginId",item.getLoginId());
+				mPendingDecId = keyOf(item);
+				((Activity)mContext).startActivityForResult(intent, REQUEST_APPLY_DO);
 			}
 		});
 
 		boxNum.setText(mData.get(position).getCntr_n());
 		carNum.setText(mData.get(position).getPm_pn());
-		// Odd positions take one color and even positions another, applied to the inner layout.
-		if (position % 2 == 1) {
+		// Handled rows are grey; otherwise odd positions take one color and even positions
+		// another, applied to the inner layout.
+		if (handled) {
+			queryResultListItemLinear.setBackgroundColor(Color.argb(255, 235, 235, 235));
+		} else if (position % 2 == 1) {
 			queryResultListItemLinear.setBackgroundColor(Color.argb(255, 224, 243, 250));
 		} else {
 			queryResultListItemLinear.setBackgroundColor(Color.argb(250, 255, 255, 255));
